The catalogue treats every piece of the saved "ebookdir" setting as a folder exactly as written. A blank piece (from ";;", a leading ';' or an empty setting), stray spaces, backslashes, extra slashes or a full storage-card path all turn into odd entries with malformed urls and storage paths. A folder saved twice is listed twice and counted twice in "ebooknumber". The catalogue should list each saved folder once, by its path relative to the storage card, skip pieces that name no folder, and compute the stored total from those folders only.

Today the saved folder list comes from the "ebookdir" preference, which defaults to "EBOOK". It is split on ';' into a String array, and the loop at the end of doGet walks that array directly. Each piece is handed unchanged to SDCardFileSanner.sanning, and the same unchanged piece becomes the entry's title. It is also appended to "listtype=dir&value=" for the url and to the storage-card path, after a '/', for sdPath. The size of the scan result is added to ebooknumber, which is written to preferences once the response has been flushed.

Nothing between the split and the loop checks what a piece looks like. Java's split drops trailing empty strings, but it keeps leading and inner ones. So "EBOOK;;Novels" yields a blank middle piece, ";EBOOK" yields a blank first piece, and an empty stored value yields a single blank piece. A blank piece is scanned as a folder with an empty name. What the scanner makes of that still has to be checked, but it probably means the card root. If so, the catalogue gains an entry with an empty title, a url ending in "value=", and an sdPath that is just the card path plus a slash. Its file count is also added to ebooknumber, which then includes every ebook on the card rather than the chosen folders.

Duplicates are the second flaw. Nothing stops the same folder from appearing twice in the saved string. "EBOOK;Novels;EBOOK" produces two EBOOK entries with separate bookIds, and EBOOK's files are added to the total twice. The comment beside the total gives EBOOK with 3 files and Novels with 2 as 5; with the repeat the present code stores 8.

The third flaw is shape. A piece written as "/Novels/" gives an sdPath of the card path, then "//Novels/", and a url value of "/Novels/". A piece that already holds the full card path, as someone typing an absolute folder might enter, gets the card path prepended a second time. Backslashes and surrounding spaces pass through as well. Such entries point at paths that do not exist. They may still look fine in the title, so the breakage is easy to miss.

I want to solve this where the pieces are read, not inside the loop. The loop already skips a folder whose scan returns null, and it keeps that rule: a skipped folder uses no bookId. If the cleaned list is built up front, the loop runs unchanged over it. The bookIds stay consecutive in list order, the title, url and sdPath come from the cleaned path, and the total counts each real folder once.

I keep the split on ';' alone, because the comment there says that is the separator BookDirSet writes. Each piece then goes through one static helper that turns it into a path relative to the storage card. The helper trims the piece, turns '\' into '/', and collapses runs of slashes. It removes a leading card path when the piece is that path or starts with it followed by '/', and strips leading and trailing slashes. It returns "" when nothing is left. The card path itself is first stripped of trailing slashes before the comparison. If it were only "/", it reduces to "" and the prefix step is skipped, so a plain "/EBOOK" is not mangled.

For the collection I use a LinkedHashSet in place of the array. It keeps the first position of each folder and rejects later copies, so the order users see stays the order they saved. Because the loop is a for-each, switching the type of dirs from String[] to Set<String> leaves the loop header as it is. Blank results are skipped with a warning, and so are duplicates, so that an odd saved value can be traced in the log next to the existing "bookdir=" line. The card path is now computed before the folders are cleaned, because the helper needs it. Moving that line up is harmless: it is only read afterwards.

I considered matching duplicates case-insensitively, since storage cards are often FAT-formatted. That guess does not hold for every device, and merging "Books" and "books" on a case-sensitive filesystem would hide a real folder. So duplicates are matched exactly, after normalisation. I also leave the reader-package entries alone. Their folder names are fixed literals that are already well formed, and they do not feed ebooknumber.

There are visible effects for clients of the JSON. A saved folder's title, url value and sdPath now use the cleaned path. Something saved as "/Novels/" is reported as "Novels", with "listtype=dir&value=Novels" and exactly one '/' between the card path and the folder. Blank pieces no longer produce entries. Repeated folders appear once, so later bookIds shift down by the number of dropped pieces. The "ebooknumber" preference may go down where it was inflated. None of this changes the JSON layout, the "cata" key, the preference names, or the fixed storage-card entry and reader entries that come first.

To make the fix concrete, take a stored value of "EBOOK;;/Novels/;EBOOK", with 3 files in EBOOK and 2 in Novels. Today the split gives four pieces. The catalogue gets EBOOK, a blank entry, "/Novels/" with a double-slashed sdPath, and EBOOK again. The total is 3 + 2 + 3 plus whatever the blank piece scans to, so at least 8. With the cleaned set there are two pieces, EBOOK and Novels. They get the next two bookIds after the reader entries, their paths are well formed, and 5 is stored.

A second example is a stored value of the card path followed by "/EBOOK/". The present code scans that string as a folder and builds an sdPath containing the card path twice. The helper reduces it to "EBOOK", which is also the default setting's value.

Two comments need updating. The one above the split must explain the cleaning and the dropping of blanks and repeats. In the loop, "the folder name" becomes "the cleaned folder path", and the note about the storage path now states the single separator. The worked total beside ebooknumber stays correct, and I extend it with the repeated-folder case so the comment pins the new rule.

A test should feed the helper blank and space-only pieces and expect "". It should check that backslashes, doubled slashes and leading and trailing slashes reduce to the bare relative path, and that a piece equal to the card path, with or without a trailing slash, becomes "". It should also check that a folder whose name merely begins with the card path's last segment, such as the card path followed by "x/EBOOK", is kept intact. At the servlet level, a stored "EBOOK;EBOOK" should yield one saved-folder entry and store that folder's count, not twice it.

@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -56,10 +58,23 @@
 		String bookdir = sp.getString("ebookdir", "EBOOK");
 		Log.d("ebooks", "bookdir=" + bookdir);
 
+		String sdcardAbsolutePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+
 		// The split uses only ';', which is the separator BookDirSet uses when it saves the list.
-		String[] dirs = bookdir.split(";");
-
-		String sdcardAbsolutePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+		// Each piece is then cleaned to a folder path relative to the storage card; pieces that
+		// are blank or name the card itself are dropped, and a folder saved more than once is
+		// kept only at its first position, so it is neither listed nor counted twice.
+		Set<String> dirs = new LinkedHashSet<String>();
+		for (String rawDir : bookdir.split(";")) {
+			String dir = normalizeDir(rawDir, sdcardAbsolutePath);
+			if (dir.length() == 0) {
+				Log.w("ebooks", "skip empty dir=" + rawDir);
+				continue;
+			}
+			if (!dirs.add(dir)) {
+				Log.w("ebooks", "skip duplicate dir=" + rawDir);
+			}
+		}
 
 		int ebooknumber = 0;
 		List<BookInfo> list = new ArrayList<BookInfo>();
@@ -162,8 +177,8 @@
 				continue;
 			}
 			BookInfo bookInfo = new BookInfo();
-			// The folder name is used as the title, and it is also appended to the url and to the
-			// storage path.
+			// The cleaned folder path is used as the title, and it is also appended to the url and
+			// to the storage path, which therefore gets exactly one '/' between card and folder.
 			bookInfo.title = dir;
 			bookInfo.count = "" + list2.size();
 			bookInfo.url = "listtype=dir&value=" + dir;
@@ -171,7 +186,8 @@
 			bookInfo.bookId = "" + bookId++;
 			list.add(bookInfo);
 			// Only saved folders add to the total, not the reader-package folders; for example
-			// EBOOK with 3 files and Novels with 2 gives 5.
+			// EBOOK with 3 files and Novels with 2 gives 5, and "EBOOK;Novels;EBOOK" still gives 5
+			// because the repeated folder was dropped above.
 			ebooknumber = ebooknumber + list2.size();
 		}
 
@@ -187,4 +203,31 @@
 		editor.commit();
 
 	}
+
+	/**
+	 * Turns one saved entry into a folder path relative to the storage card: surrounding spaces
+	 * are trimmed, '\' becomes '/', repeated slashes collapse to one, a leading storage-card path
+	 * is removed and leading and trailing slashes are stripped. "" is returned when nothing is
+	 * left, for example for a blank entry or one naming the card itself.
+	 */
+	private static String normalizeDir(String rawDir, String sdcardAbsolutePath) {
+		String dir = rawDir.trim().replace('\\', '/');
+		while (dir.indexOf("//") >= 0) {
+			dir = dir.replace("//", "/");
+		}
+		String sdRoot = sdcardAbsolutePath;
+		while (sdRoot.endsWith("/")) {
+			sdRoot = sdRoot.substring(0, sdRoot.length() - 1);
+		}
+		if (sdRoot.length() > 0 && (dir.equals(sdRoot) || dir.startsWith(sdRoot + "/"))) {
+			dir = dir.substring(sdRoot.length());
+		}
+		while (dir.startsWith("/")) {
+			dir = dir.substring(1);
+		}
+		while (dir.endsWith("/")) {
+			dir = dir.substring(0, dir.length() - 1);
+		}
+		return dir;
+	}
 }
